Show a blank placeholder row when a user activity row has no item to display.

The row can already be bound with null, but then it keeps the name, avatar, preview and icons of whichever user it showed before, while clicks on the row and avatar do nothing. People see somebody else's details on a row that looks alive but is dead.

A row without an item should show no text, no verified mark, no content icons and no follow button, only a dimmed avatar without a picture, and it should not react to presses. Rows with an item must look and behave as today.

Binding null is a supported call here: bindActivity takes a nullable parameter and stores it in the activity field. After that, everything visual sits inside the activity?.let block, so a null argument skips all of it. The comment in the method admits as much, saying that the views keep whatever was bound before. The data side of the holder therefore knows that there is no item, while the screen side still presents one.

This matters because RecyclerView reuses holders. ChannelsFragment creates this holder inside a DiffListAdapter and passes the view type as the mode, so one holder serves many positions over its life. Whether that adapter really passes null for an item that has not loaded is something I still have to check, but the nullable signature makes it probable. When it happens, the user sees a duplicate of some earlier person in the wrong position.

Take a holder that was bound to a verified user named Anna with hasImage true, and then receives null. Under the present lines the name still reads Anna, the verified mark stays on and the image icon stays visible, although activity is null. With the new behaviour the name becomes empty, showVerified becomes false, all four content icons are hidden and the avatar is drawn at an alpha of 0.4. If the same holder is next bound to a user named Ben with hasImage false, the name reads Ben, the avatar alpha returns to 1 and the image icon stays hidden.

The simplest alternative is to hide the whole row on null. I don't want that, because a RecyclerView item that disappears and later comes back makes the list jump while somebody scrolls. Another option is to make every assignment null-safe, along the lines of item?.name and item?.hasImage == true, but that mixes two states into each line and hides the intent. A separate bindPlaceholder function keeps the blank state readable in one spot and leaves the existing item binding almost untouched.

Clearing has to cover every view that the item branch sets, otherwise the leak only becomes smaller. That means follow, the avatar picture and its verified flag, name, lastPost, preview, and the image, video, audio and tip icons. For the texts I assign null, which a TextView displays as empty. For the avatar I call loadUrl with null, which the present call can already do, since it passes the result of a safe call on item.avatar. That probably also replaces a picture still loading for the previous user, but this depends on the avatar view and deserves a check.

An avatar without a picture is also what a real user without one probably gets, so I dim it to tell the two cases apart. I set the alpha on the avatar and not on the container, because the default item animator fades whole rows through their alpha, and two writers of the same property would interfere if the container is the row's root. Since holders are recycled, the item branch has to restore the avatar to full alpha on every bind. Forgetting that would leave loaded users looking half faded after a placeholder.

The container needs one more step. Android makes a view clickable as soon as a click listener is set on it, and the class comment says that the handlers are set once in init. A placeholder would therefore still show press feedback, if the row has any, although the handler does nothing while activity is null. Setting isClickable from activity != null on each bind handles both directions, and it leaves the listener itself in place. The avatar handler needs no change for correctness, because the field's comment already states that handlers do nothing while it is null.

The follow button keeps its old clickListener while it is hidden. I accept that, because a hidden button receives no touches. I don't set the listener to null, since I would first have to check whether its type allows it. The visibility rule for real items, mode 1 and not already a follower, stays as it is.

Tests should pin down the sequence and not just single binds: item, then null, then another item on one holder. After null, they should assert empty texts, hidden icons and follow button, showVerified false and a container that is not clickable. After the second item, they should assert its own values, an avatar alpha of 1 and a clickable container. A first bind with null on a fresh holder is worth covering too, since the layout's own initial content should not show through either.

@@ -3,7 +3,9 @@
  * preview and flags for image, video, audio and tip content. Clicks on the row and on the avatar
  * both send the bound user's id and username to the listener through showErrorMessage, and the
  * follow button hands off to followUser. The click handlers are set once in init and read the
- * activity field at click time, so they act on whichever item was bound last.
+ * activity field at click time, so they act on whichever item was bound last. Binding null turns
+ * the row into a blank placeholder: no texts, flags or follow button, a dimmed avatar without a
+ * picture, and a container that does not react to presses.
  */
 package com.raltalor.android.channels.view.message
 
@@ -26,7 +28,8 @@
 
     private val binding: FeedActivityBinding = FeedActivityBinding.bind(view)
     /**
-     * Null until bindActivity runs; while it is null the click handlers do nothing.
+     * Null until bindActivity runs and while the row is a placeholder; while it is null the click
+     * handlers do nothing.
      */
     var activity: UserStreamActivityPresentation? = null
         private set
@@ -46,10 +49,17 @@
     }
 
     fun bindActivity(activity: UserStreamActivityPresentation?) {
-        // Passing null clears the stored item so clicks stop reaching the listener, but the views
-        // keep whatever was bound before.
+        // Passing null clears the stored item so clicks stop reaching the listener, and blanks the
+        // views so a recycled row does not show the user bound before.
         this.activity = activity
-        activity?.let { item ->
+        // The click listener stays set, so the press feedback is switched off separately.
+        binding.container.isClickable = activity != null
+        if (activity == null) {
+            bindPlaceholder()
+            return
+        }
+
+        activity.let { item ->
             binding.follow.makeVisibleAndDo(mode == 1.toByte() && !item.isFollower) {
                 // The follow condition is mode 1 and the user not already being a follower; the
                 // handler passes the button's argument, the user id and the holder's adapter
@@ -61,6 +71,7 @@
 
             binding.avatar.loadUrl(item.avatar?.getAvatarUrl(ImagePresentation.AvatarSize.BIG))
             binding.avatar.showVerified = item.verified
+            binding.avatar.alpha = LOADED_AVATAR_ALPHA
 
             binding.name.text = item.name
             binding.lastPost.text = item.lastPostDate.formatLastPostDate(binding.root.context)
@@ -72,4 +83,28 @@
         }
     }
 
+    /**
+     * Resets every view that bindActivity fills for an item, so nothing of it is left behind.
+     */
+    private fun bindPlaceholder() {
+        binding.follow.makeVisible(false)
+
+        binding.avatar.loadUrl(null)
+        binding.avatar.showVerified = false
+        binding.avatar.alpha = PLACEHOLDER_AVATAR_ALPHA
+
+        binding.name.text = null
+        binding.lastPost.text = null
+        binding.preview.text = null
+        binding.postImage.makeVisible(false)
+        binding.postVideo.makeVisible(false)
+        binding.postAudio.makeVisible(false)
+        binding.postTip.makeVisible(false)
+    }
+
+    private companion object {
+        const val LOADED_AVATAR_ALPHA = 1f
+        const val PLACEHOLDER_AVATAR_ALPHA = 0.4f
+    }
+
 }
